This row type carries five asset categories (original value, current-period amount and accumulated amount each) plus total columns, but it gives no way to work with those totals. Every caller that needs the category sums adds the doubles itself. That brings in binary rounding noise, and NaN or infinite amounts slip through silently. There is also no way to fill or check the original-value total, hjyz, against the five category values. The row should offer cent-rounded category sums that handle non-finite amounts predictably, fill hjyz from its parts, and report whether a stored hjyz matches.

The class is a plain JAXB row with field access. It has a sequence number (ewbhxh), a name (ewbhmc), and twenty double amounts. Fifteen of them form five category groups: fwjzw, fhljjsc, yscjyhd, fhlys and dzsb. Each group has an original value ending in yz, a current-period amount ending in bqzje and an accumulated amount ending in ljzje. The remaining five start with hj and are totals. Today the class only stores and returns what it is given. Every setter assigns straight through, and nothing in the type links a total to its parts.

The comments already admit the weakness. One comment warns that binary doubles do not hold most decimal fractions exactly, that sums "can miss an expected value by a tiny margin", and tells the reader to round before comparing. The comment in setEwbhxh says NaN and infinite amounts pass straight into the marshalled XML. So every piece of code that sums these columns or checks a total has to handle rounding and non-finite values itself. If it does not, 0.1 plus 0.2 gives 0.30000000000000004 and an equality check against a stored 0.3 fails.

I want the row to do this once, correctly, next to the data. I will add three sum methods: sumYz, sumBqzje and sumLjzje. Each adds its five category columns and rounds the result to two decimal places, because these are money amounts. For the one total whose meaning is clear from the field names, hjyz, I will also add recalculateHjyz, which sets hjyz from sumYz, and hasConsistentHjyz, which reports whether the stored hjyz, rounded the same way, equals sumYz.

I am deliberately not deriving the other totals. The categories have one current-period column and one accumulated column each. The totals split each of those into two: hjbqzczje with hjbqjszje, and hjljzczje with hjljjszje. The row itself does not say how a category's bqzje divides between the two current-period totals, and I am not going to guess. For those I only provide the rounded column sums. Callers that know the rule can compare against whichever total applies, without doing their own floating-point arithmetic.

The summing goes through one private static helper, sumAmounts, which takes varargs doubles. It builds a BigDecimal from each value with BigDecimal.valueOf, adds them, and rounds with setScale(2, RoundingMode.HALF_UP). I then convert back to double, because all the existing fields and getters are double and the results should fit beside them. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes the sum come out as the decimal a person expects. The other way, adding the doubles and rounding with Math.round(x * 100) / 100.0, would work for most values. But the multiply step can itself land just below a half-cent boundary, and the BigDecimal route avoids that. Both BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Non-finite inputs need a firm rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the helper must check before converting. I will have it return Double.NaN as soon as any input is NaN or infinite. A sum over a bad amount has no meaningful value, and NaN is already the value the class lets through its setters. It also turns a likely crash into a value the caller can test with Double.isNaN. The setEwbhxh comment about NaN and infinity has to grow a sentence saying that such amounts make the column sums NaN, otherwise the new behaviour is undocumented where the hazard is described.

hasConsistentHjyz reuses the same helper on the single value hjyz. A one-element sum rounds the value to two places, or gives NaN if it is not finite, which is exactly the normalisation I want on the stored side. The method returns false when sumYz is NaN. If only hjyz is NaN or infinite, the equality test against a finite expected value is already false, since NaN never equals anything. So the rule is simple to state: consistent only when both sides are finite and equal after rounding to cents.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores methods, so nothing I add changes the XML. But other bean-introspecting tools may also handle this value object. A method called getYzTotal or isHjyzConsistent could be picked up as an extra read-only property by such a tool. The names sumYz, sumBqzje, sumLjzje, recalculateHjyz and hasConsistentHjyz carry no get or is prefix, so they stay out of property discovery. No field is added, so propOrder does not change, and the serialized form stays the same. That matters because the serialVersionUID comment says older serialized rows must keep loading.

The placement follows the columns. sumYz, recalculateHjyz and hasConsistentHjyz go after setHjyz, next to the total they concern. sumBqzje goes after the current-period totals, following setHjbqjszje. sumLjzje and the private helper go at the end, after setHjljjszje. I will also reword the rounding comment above fwjzwbqzje so it points readers at the sum methods instead of only telling them to round. That comment's advice is still true for ad hoc arithmetic, so I keep it and add the pointer.

A worked example shows the difference. Take fwjzwyz = 0.1, fhljjscyz = 0.2 and the other three yz columns at 0.0, as an absent element would leave them. Adding by hand gives 0.30000000000000004. A stored hjyz of 0.3 then fails a plain equality check, and nothing in the class helps. With the new code, sumYz returns 0.3. hasConsistentHjyz rounds the stored 0.3 to 0.3 and returns true. recalculateHjyz would store 0.3.

A second example: dzsbyz is NaN because an upstream calculation divided by zero, and the other columns are ordinary numbers. A hand-written sum today quietly becomes NaN, and a comparison against hjyz is quietly false, with no signal of why. Under the new code, sumYz returns NaN explicitly and the helper never reaches BigDecimal.valueOf, so no exception escapes. hasConsistentHjyz returns false, and recalculateHjyz stores NaN in hjyz. That is the same value the setter would already have accepted, and the documented marshalling writes it as "NaN".

There are a few edge cases to settle. Negative amounts are allowed today, and HALF_UP on BigDecimal rounds away from zero, so -1.005 becomes -1.01, symmetric with the positive case. Negative zero arrives as "-0.0", which compares equal to zero after rounding. Because absent elements read as 0.0, the sums treat an unsupplied column as zero. That matches the existing comment that zero and "not supplied" cannot be told apart, and I will not pretend otherwise. The rounding also means a stored hjyz of 100.004 against a column sum of 100.00 counts as consistent. That is intended, since sub-cent differences are noise at money precision.

Tests should cover these points. The 0.1 plus 0.2 case should return exactly 0.3 from sumYz and true from hasConsistentHjyz. A half-cent input such as 0.005 in one column should round to 0.01. A NaN in any column of each group should make that group's sum NaN without an exception. A positive or negative infinity should behave the same way. recalculateHjyz should overwrite a wrong hjyz so that hasConsistentHjyz then returns true. And a row marshalled before and after these calls should differ only in the hjyz element, proving the XML shape is untouched.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,8 @@
     // marshal.
     protected double fwjzwyz;
     // Binary doubles do not hold most decimal fractions exactly, so sums of these fields can miss
-    // an expected value by a tiny margin. Round before comparing.
+    // an expected value by a tiny margin. Round before comparing, or use sumYz, sumBqzje and
+    // sumLjzje below, which add the five category columns and round the result to two decimals.
     protected double fwjzwbqzje;
     protected double fwjzwljzje;
     protected double fhljjscyz;
@@ -92,7 +95,7 @@
     public void setEwbhxh(long value) {
         // Setters store the value as given, with no range check. Negative, infinite or NaN amounts
         // pass straight into the marshalled XML, where NaN is written as "NaN" and infinity as
-        // "INF".
+        // "INF". Such an amount also makes the column sums below return NaN.
         this.ewbhxh = value;
     }
 
@@ -379,6 +382,36 @@
     }
 
     /**
+     * Sums the five original value columns (fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz),
+     * rounded half up to two decimal places. Returns NaN if any of them is NaN or infinite.
+     * 
+     */
+    public double sumYz() {
+        return sumAmounts(fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz);
+    }
+
+    /**
+     * Sets hjyz to the value of {@link #sumYz()}.
+     * 
+     */
+    public void recalculateHjyz() {
+        this.hjyz = sumYz();
+    }
+
+    /**
+     * Tells whether hjyz, rounded half up to two decimal places, equals {@link #sumYz()}.
+     * Always false when hjyz or any of the summed columns is NaN or infinite.
+     * 
+     */
+    public boolean hasConsistentHjyz() {
+        double expected = sumYz();
+        if (Double.isNaN(expected)) {
+            return false;
+        }
+        return sumAmounts(hjyz) == expected;
+    }
+
+    /**
      * Gets the value of the hjbqzczje property.
      * 
      */
@@ -411,6 +444,16 @@
     }
 
     /**
+     * Sums the five current-period columns (fwjzwbqzje, fhljjscbqzje, yscjyhdbqzje, fhlysbqzje,
+     * dzsbbqzje), rounded half up to two decimal places. Returns NaN if any of them is NaN or
+     * infinite.
+     * 
+     */
+    public double sumBqzje() {
+        return sumAmounts(fwjzwbqzje, fhljjscbqzje, yscjyhdbqzje, fhlysbqzje, dzsbbqzje);
+    }
+
+    /**
      * Gets the value of the hjljzczje property.
      * 
      */
@@ -442,4 +485,31 @@
         this.hjljjszje = value;
     }
 
+    /**
+     * Sums the five accumulated columns (fwjzwljzje, fhljjscljzje, yscjyhdljzje, fhlysljzje,
+     * dzsbljzje), rounded half up to two decimal places. Returns NaN if any of them is NaN or
+     * infinite.
+     * 
+     */
+    public double sumLjzje() {
+        return sumAmounts(fwjzwljzje, fhljjscljzje, yscjyhdljzje, fhlysljzje, dzsbljzje);
+    }
+
+    /**
+     * Adds the given amounts in decimal and rounds half up to two places, so that binary
+     * fractions such as 0.1 + 0.2 come out as the expected 0.3. Returns NaN as soon as any
+     * amount is NaN or infinite, since BigDecimal cannot hold those.
+     * 
+     */
+    private static double sumAmounts(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
